A click on a course row reports the position stored when that row was last bound. After a course is inserted or removed and only that change is announced, the rows that merely shift are not bound again, so clicking one reports its old position and the wrong course opens, or the index is past the end. Clicks should report the row's position at the moment of the click, and a row with no position then should report nothing. Each row should have one click path, and the adapter should use its own row type throughout, without casting on bind. Listener registration must stay as it is.

The click path rests on a number written down too early. Binding stores the position in the item view's tag, and a click reads that tag back with an int cast and hands it to the listener. The comment beside the tag says it must be set on every bind because recycled views keep their previous one. That is right for recycling, but it assumes that a row's position can only change by being bound again.

RecyclerView does not work that way for partial notifications. After notifyItemInserted or notifyItemRemoved it shifts the positions held by the affected view holders and lays the rows out again, but it does not rebind rows whose content has not changed. The holder knows its new position while the tag on its view still has the old one. The header says the caller changes the list and then calls the notify methods, so this adapter explicitly invites that situation.

Take a list of A, B, C and D, all on screen, with tags 0, 1, 2 and 3. The caller removes B and calls notifyItemRemoved(1), which leaves A, C, D. Clicking C today reports 2, and index 2 is now D. Clicking D reports 3, which is outside a list of three. When the position comes from the holder at click time, C reports 1 and D reports 2, and both match the list.

Insertion goes wrong in the same way but more quietly. If a course X is put at index 0 and notifyItemInserted(0) is called, the row for A keeps tag 0, so clicking A reports 0 and the caller looks up X. Nothing throws; the user just lands on the wrong course. With the holder's position, A reports 1.

There is a second oddity in createItemViewHolder. It calls view.setOnClickListener(this) and then sets an anonymous listener on the same view. A view has a single click listener, so the second call replaces the first and the adapter's own onClick never runs for these rows. Both bodies do the same thing, so it is harmless today, but a correction made only in onClick would have no effect. I want one path, and the adapter's onClick is the better one to keep: it is already public through View.OnClickListener, and one shared listener serves every row.

For onClick to ask for a live position it needs the holder behind the clicked view. I put the TypeBViewHolder itself in the tag, once, when the row is created. The pairing of view and holder never changes for the life of the row, so unlike a position it cannot go stale and needs no renewal during binding. onClick then casts the tag to TypeBViewHolder and calls getAdapterPosition.

One alternative is to keep the integer and tell callers to use notifyDataSetChanged, which rebinds everything. That gives up the insert and remove animations, rebinds rows that have not changed, and leaves a trap for the next person who reaches for a finer notification. Another is to remember the attached RecyclerView and ask it for the child's position, but that adds attach and detach state to the adapter for something the holder already answers by itself.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position describes the last completed layout, while the adapter position also counts changes that have been announced but not laid out yet. The listener receives an index that callers use against their own list, and that list has already changed by then, so the adapter position is the one that agrees with it.

That choice brings a case the integer tag never has: getAdapterPosition can return RecyclerView.NO_POSITION. It does so for a row that has been removed and is still animating out, and between notifyDataSetChanged and the next layout. Passing -1 on would break any listener that indexes a list, so onClick returns without reporting. Today such a click reports the old tag, which points at whatever now sits there. Losing a click in that short window is the better outcome, and I state it in the comments on onClick and on the listener interface.

The adapter also extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a plain ViewHolder and casts it. Since the click path now depends on every row being a TypeBViewHolder, I give the adapter that type parameter. The two overrides then take and return TypeBViewHolder, and the cast on bind goes away. createItemViewHolder and bindItemViewHolder keep their names and signatures, and the overrides still delegate to them.

For callers, the constructor, setOnItemClickListener and the onItemClick signature stay as they are. HomeAdapter creates several of these adapters over its own lists and registers a listener on each, and that compiles as before. The difference a listener could notice is the tag on the view it receives, which holds the row's holder instead of an Integer. The position arrives as an argument, so probably nobody reads the tag, but I still have to check that the listener bodies do not.

The comments need the same care as the code. The header describes the position travelling through the tag, and the comment on onClick demands an Integer there; both become false and have to describe the holder instead. The holder's own comment should say that it doubles as the tag, because someone who later sets a different tag on the item view would break clicks with a failed cast. The interface is the natural home for the promise that the position is current and never NO_POSITION.

A test should put four courses in a laid-out RecyclerView, remove the second with notifyItemRemoved, let the layout settle, click the row for the third course and expect 1. An insert at 0 followed by a click on the former first row should give 1. Calling performClick straight after notifyDataSetChanged, before any layout pass, should leave the listener uncalled. A plain click on an unchanged list should still report the row's index exactly once, which also pins down the single listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of courses, each row with an image, name and platform icon, from a list passed in
- * at construction. onCreateViewHolder inflates a row and attaches a click listener.
- * onBindViewHolder stores the row's position in the item view's tag, and the listener reads that
- * tag back to tell the registered TypeBItemClickListener which position was clicked. The list is
- * held by reference, so after the caller changes it the RecyclerView notify methods must be
- * called.
+ * at construction. onCreateViewHolder inflates a row, puts its TypeBViewHolder in the item view's
+ * tag and attaches the adapter as the click listener. On a click the adapter takes the holder
+ * from the tag, asks it for its current position and passes that to the registered
+ * TypeBItemClickListener, so the position is right even for rows that have shifted without being
+ * bound again. The list is held by reference, so after the caller changes it the RecyclerView
+ * notify methods must be called.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.adapter;
 
@@ -24,7 +25,7 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.WebContentHelper;
 import evtenia.net.mobile.unicom.unicomlearning.utils.image.ImageLoader;
 
-public class HomeListTypeBAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeListTypeBAdapter extends RecyclerView.Adapter<HomeListTypeBAdapter.TypeBViewHolder> implements View.OnClickListener {
     private TypeBItemClickListener itemClickListener = null;
     /**
      * The caller's list itself, not a copy; getItemCount and binding read it directly.
@@ -41,24 +42,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_type_b_adapter,parent,false);
         TypeBViewHolder viewHolder = new TypeBViewHolder(view);
 
+        // The tag holds the holder and not a position: a view keeps its holder for life, while
+        // its position can change without a new bind when rows are inserted or removed above it.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
-        // Reads the position from the tag set during binding, so a recycled view reports the
-        // position of its latest bind rather than the one it was created for.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(v,(int) v.getTag());
-                }
-            }
-        });
         return viewHolder;
     }
 
     public void bindItemViewHolder(TypeBViewHolder viewHolder, int position) {
-        // Must be set on every bind, since recycled views keep the tag of their previous position
-        // and clicks would report that otherwise.
-        viewHolder.itemView.setTag(position);
         TemplateCourseBean bean = beans.get(position);
         String url;
         // Prefers imgUrl and uses imageUrl only when imgUrl is blank; for example, imgUrl "" with
@@ -77,7 +68,9 @@
 
     /**
      * Looks up the row's three views once per inflated row, so each bind reuses them without
-     * searching the layout again.
+     * searching the layout again. The holder is also the tag of its item view, which is how
+     * onClick gets from the clicked view to the row's position; nothing else may replace that
+     * tag.
      */
     class TypeBViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -93,24 +86,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((TypeBViewHolder) holder, position);
+    public void onBindViewHolder(TypeBViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TypeBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
 
     /**
-     * Reports a click using the position held in the view's tag; the tag must hold an Integer or
-     * the cast fails.
+     * Reports a click with the position the row has at this moment. The view must be a row made
+     * by createItemViewHolder, whose tag holds its TypeBViewHolder, or the cast fails.
      */
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null){
-            itemClickListener.onItemClick(view,(int) view.getTag());
+        if (itemClickListener == null){
+            return;
         }
+        TypeBViewHolder viewHolder = (TypeBViewHolder) view.getTag();
+        int position = viewHolder.getAdapterPosition();
+        // A row that is animating out after its removal, or that still waits for the layout after
+        // notifyDataSetChanged, stands for no course in the list, so its click is dropped.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onItemClick(view,position);
     }
 
     /**
@@ -125,7 +126,16 @@
         return beans.size();
     }
 
+    /**
+     * Receives the clicks on course rows.
+     */
     public interface TypeBItemClickListener {
+        /**
+         * The position is the row's place at the time of the click, counting every insert and
+         * removal the adapter has been notified of, so it can be used as an index into the list
+         * passed at construction. It is never RecyclerView.NO_POSITION; clicks on rows without
+         * a position are not reported.
+         */
         public void onItemClick(View view, int position);
     }
 
